Let callers suppress haptic feedback on betslip actions. The comment on PlaceBet says a caller may pass null to suppress it, but the compiler rejects null there. FinishInput, KeyboardInput, StakeInputUpdate and ButtonSelected have the same limit, so input that the betslip triggers itself has to vibrate like a tap. All five should accept null, including when StakeInputUpdate is built from a single bet id. Code holding any already built action should also be able to get a silent equivalent with everything else unchanged. Defaults stay as they are. Reading the feedback from these five may then give null.

The base class declares hapticAction as HapticActionFeedback? with null as its value, so a silent action is already part of the model. Five subclasses override the property in their constructors: PlaceBet, FinishInput, KeyboardInput, StakeInputUpdate and ButtonSelected. Each override narrows the type to the non-null HapticActionFeedback. Kotlin allows an override to narrow a read-only property, so the file compiles, but the narrowing removes the one value that means "no feedback". A caller of these five can swap one feedback for another but can never leave it out.

The comment on PlaceBet makes this a contradiction and not just a missing option. It says that the action defaults to HEAVY_IMPACT, but that a caller may pass another feedback or null to suppress it. A caller who follows it and writes hapticAction = null gets a type mismatch at compile time. I can either correct the comment or make it true. Making it true is the better choice, because the nullable base property shows that silence is an intended state, and the same need applies to the other four actions.

The first step is to declare the five overrides as HapticActionFeedback? while leaving their default values alone. PlaceBet keeps HEAVY_IMPACT, FinishInput and StakeInputUpdate keep MEDIUM_IMPACT, KeyboardInput keeps LIGHT_IMPACT and ButtonSelected keeps SELECTION. Anyone who omits the argument gets the same feedback as before, and anyone who passes a non-null value still compiles. StakeInputUpdate needs the same treatment in its secondary constructor, which has its own hapticAction parameter with its own default. If only the primary constructor changed, null would work for a list of bets and fail for a single BetId.

Accepting null at construction covers only the code that builds the action. Code that receives a finished BetslipActionInput and wants to send it on silently would have to find out which subclass it has and call copy on that type, because the sealed base has no copy of its own. I therefore add withoutHaptics to the base class. It is an open function that returns the receiver by default, and each of the five subclasses overrides it with a copy whose hapticAction is null.

I considered writing this as one when expression in the base, with a branch for each of the five and an else for the rest. That puts the logic in one spot, but it always returns the base type, so a caller holding a PlaceBet would lose the concrete type. With overrides, each subclass declares its own type as the result, and the silent behaviour stands right next to the constructor property it depends on. The cost is that a future subclass with a haptic default must remember to override the function, and an else branch would carry exactly the same risk. I state that duty in the KDoc.

Another route is a separate boolean, for instance a "silent" flag beside hapticAction. I reject it because it creates two sources of truth: an action could carry HEAVY_IMPACT and be silent at once, and every consumer would have to check both. Null already means no feedback on the base property, so any consumer that reads hapticAction through BetslipActionInput has to handle it today. Reusing null means such a consumer needs no new rule.

FinishInput makes a concrete example, since BetslipCardsInteractor passes BetslipActionInput.FinishInput(BetslipAction.DismissBetslipSheet) to itemSelected. Under the present lines that action reports MEDIUM_IMPACT, and adding null as the second argument does not compile. Under the new lines the same call still reports MEDIUM_IMPACT. With null as the second argument, or with withoutHaptics called on the result, the action still holds DismissBetslipSheet and hapticAction is null.

StakeInputUpdate has more to preserve. Take one built from a single BetId with amount "5" and no further arguments. Today it holds a one-element betIds list, StakeUpdateType.SET and MEDIUM_IMPACT, and it will hold the same afterwards. Calling withoutHaptics on it gives a second instance with the same type, betIds, amount "5" and SET, but with a null hapticAction. The comment on the helper that follows says it uses copy and keeps hapticAction, so changing the amount of a silent update leaves it silent.

There are a few edge cases. Calling withoutHaptics twice is harmless, because the second call copies an action whose feedback is already null and gives an equal value. An action without a haptic override, such as DismissKeyboard, returns itself, so no object is created. If an action contains other actions, only the outer one is affected. The inner ones belong to later user input and should keep their own feedback, and the KDoc says so.

Equality deserves a remark. These are data classes and hapticAction sits in their constructors, so a silent PlaceBet is not equal to the default one for the same bets and location. That is correct, since the two behave differently, but code that compares actions or uses them as keys will tell them apart. Nothing changes for actions that are built as they are today.

The one compatibility point is on the reading side. Code that has smart-cast to one of the five and reads hapticAction as a non-null value will now see a nullable type. DefaultBetSlipCardActionInputHandler matches on KeyboardInput and PlaceBet, so its branches should be checked for such a read. Feedback is probably played from the base property for all actions alike, in which case no consumer has to change, but that still has to be confirmed.

Tests should pin down the default feedback of all five actions, so that the wider type cannot quietly turn a default into null. They should construct each one with an explicit null, including StakeInputUpdate through both of its constructors. For withoutHaptics, each of the five should equal the original copied with a null hapticAction, the original should still report its own feedback, and DismissKeyboard should return the same instance. A loop over one sample of every subclass, asserting that the silent version reports null, would also catch a later subclass that forgets the override.

@@ -2,8 +2,10 @@
  * Defines the closed set of actions the betslip can emit, each an immutable value that a consumer
  * can match exhaustively because the base class is sealed. The base class carries optional haptic
  * feedback and analytics fields, and some subclasses override them with defaults so those actions
- * carry a value unless the caller passes another. Secondary constructors wrap a single bet id into
- * a list, so every stake and selection action exposes the same list shape. Data objects model
+ * carry a value unless the caller passes another. Haptic feedback may also be null, which makes the
+ * action silent, and withoutHaptics gives the silent equivalent of any action that is already built.
+ * Secondary constructors wrap a single bet id into a list, so every stake and selection action
+ * exposes the same list shape. Data objects model
  * actions with no payload, and data classes give value equality and copy.
  */
 package com.welbezo.shared.feature.betslip.core.actionhandlers
@@ -27,6 +29,7 @@
     /**
      * Null on the base, so only subclasses that override it (PlaceBet, FinishInput, KeyboardInput,
      * StakeInputUpdate, ButtonSelected) have a non-null default; every other action reports null.
+     * Those subclasses accept null as well, and null always means that no feedback is wanted.
      */
     open val hapticAction: HapticActionFeedback? = null
     /**
@@ -34,6 +37,17 @@
      * ClientBetslipInput forces callers to supply a value.
      */
     open val actionAnalytics: ActionAnalyticInput? = null
+
+    /**
+     * Returns the same action without haptic feedback, for input that the betslip triggers itself
+     * and that should not feel like a tap. All other values are kept and the receiver is left
+     * unchanged.
+     *
+     * The base returns the receiver, because an action that does not override hapticAction is
+     * silent already. A subclass that does override hapticAction must override this function too.
+     * Actions held inside another action are not touched, so they keep their own feedback.
+     */
+    open fun withoutHaptics(): BetslipActionInput = this
 
     /**
      * Defaults to HEAVY_IMPACT, but a caller may pass another feedback or null to suppress it.
@@ -41,8 +55,10 @@
     data class PlaceBet(
         val bets: List<BetId>,
         val location: BetPlacementLocation,
-        override val hapticAction: HapticActionFeedback = HapticActionFeedback.HEAVY_IMPACT
-    ): BetslipActionInput()
+        override val hapticAction: HapticActionFeedback? = HapticActionFeedback.HEAVY_IMPACT
+    ): BetslipActionInput() {
+        override fun withoutHaptics(): PlaceBet = copy(hapticAction = null)
+    }
 
     data object DismissKeyboard: BetslipActionInput()
 
@@ -98,10 +114,15 @@
         val action: BetslipAction? = null
     ): BetslipActionInput()
 
+    /**
+     * Defaults to MEDIUM_IMPACT; pass null when the input is finished without a tap by the user.
+     */
     data class FinishInput(
         val action: BetslipAction,
-        override val hapticAction: HapticActionFeedback = HapticActionFeedback.MEDIUM_IMPACT
-    ): BetslipActionInput()
+        override val hapticAction: HapticActionFeedback? = HapticActionFeedback.MEDIUM_IMPACT
+    ): BetslipActionInput() {
+        override fun withoutHaptics(): FinishInput = copy(hapticAction = null)
+    }
 
     data class UpdateOddsPreference(
         val preference: OddsChangeAcceptanceType,
@@ -120,10 +141,15 @@
     //endregion
 
     // region Keyboard Input
+    /**
+     * Defaults to LIGHT_IMPACT; pass null for keyboard input that should not vibrate.
+     */
     data class KeyboardInput(
         val keyboardInputAction: KeyboardInputAction,
-        override val hapticAction: HapticActionFeedback = HapticActionFeedback.LIGHT_IMPACT
-    ): BetslipActionInput()
+        override val hapticAction: HapticActionFeedback? = HapticActionFeedback.LIGHT_IMPACT
+    ): BetslipActionInput() {
+        override fun withoutHaptics(): KeyboardInput = copy(hapticAction = null)
+    }
 
     // region Leg Removal
     data class RemoveBet(
@@ -142,12 +168,16 @@
     // endregion
 
     // region Stake Input
+    /**
+     * Defaults to MEDIUM_IMPACT in both constructors; pass null when the stake is updated without a
+     * tap by the user.
+     */
     data class StakeInputUpdate(
         val type: StakeInputType,
         val betIds: List<BetId>,
         val amount: String,
         val stakeUpdateType: StakeUpdateType = StakeUpdateType.SET,
-        override val hapticAction: HapticActionFeedback = HapticActionFeedback.MEDIUM_IMPACT
+        override val hapticAction: HapticActionFeedback? = HapticActionFeedback.MEDIUM_IMPACT
     ): BetslipActionInput() {
         // Repeats the primary constructor's defaults because a secondary constructor does not
         // inherit them; it wraps the single BetId with asList before delegating.
@@ -156,8 +186,11 @@
             betId: BetId,
             amount: String,
             stakeUpdateType: StakeUpdateType = StakeUpdateType.SET,
-            hapticAction: HapticActionFeedback = HapticActionFeedback.MEDIUM_IMPACT
+            hapticAction: HapticActionFeedback? = HapticActionFeedback.MEDIUM_IMPACT
         ) : this(type, betIds = betId.asList(), amount, stakeUpdateType, hapticAction)
+
+        // Keeps type, betIds, amount and stakeUpdateType, so the silent update sets the same stake.
+        override fun withoutHaptics(): StakeInputUpdate = copy(hapticAction = null)
 
         // Uses copy, so type, betIds, stakeUpdateType and hapticAction are kept and the receiver
         // is left unchanged; an update holding "5" called with "10" returns a new instance holding
@@ -192,10 +225,15 @@
         }
     }
 
+    /**
+     * Defaults to SELECTION; pass null when the button is selected without a tap by the user.
+     */
     data class ButtonSelected(
         val id: String,
-        override val hapticAction: HapticActionFeedback = HapticActionFeedback.SELECTION
-    ): BetslipActionInput()
+        override val hapticAction: HapticActionFeedback? = HapticActionFeedback.SELECTION
+    ): BetslipActionInput() {
+        override fun withoutHaptics(): ButtonSelected = copy(hapticAction = null)
+    }
 
     data object ToggleStakeAll: BetslipActionInput()
 
